The rule that a message with status 2 shows no send-status indicator is written out twice in ShareMsg, once for own messages and once for everyone else's. Please state it in one place so the two sides cannot drift apart. What appears on screen must not change.

The row draws the send-status indicator through chatStatusMsg at one of two positions. Own messages get it before the bubble, and other users' messages get it after. Each position has an outer test on po.isSelfMsg and a nested test that po.msgStatus is not 2. The second comment even has to say that it follows the own-message branch. If someone later hides the indicator for another status, they have to remember both spots, and forgetting one would make the two sides behave differently.

I want the status test evaluated once, at the top of the row content, into a local showStatus that both positions read. Each nested pair of ifs then becomes a single condition that combines the side with showStatus. I am keeping two chatStatusMsg calls, because the order of children in the row decides which side of the bubble the indicator lands on. Merging them into one call would mean reordering the bubble around it, which is a lot of disturbance to save one line. Repeating the comparison with 2 in both flattened conditions would remove the nesting but leave the duplicated rule, which is the real problem.

The result is the same for every combination. With isSelfMsg true and msgStatus 3, the present code passes both tests in the first position and draws the indicator before the bubble. Under the new code showStatus is true, so the first condition holds and the second does not. With isSelfMsg false and msgStatus 2, the present code enters the outer branch after the bubble and stops at the inner test. Under the new code showStatus is false, so neither position draws anything.

The arguments to chatStatusMsg stay po, index and reSendFn in both places. The comments need a small adjustment, since the note about status 2 belongs beside showStatus and no longer beside each branch. A UI test worth having would cover both values of isSelfMsg with status 2 and with one other status, and check both the presence of the indicator and its side.

@@ -160,14 +160,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Status 2 shows no indicator, whoever sent the message.
+                    val showStatus = po.msgStatus != 2
+
                     // For own messages the status indicator comes before the bubble, which puts it
-                    // on the bubble's inner side because the row is end-aligned. Status 2 shows no
-                    // indicator.
-                    if (po.isSelfMsg) {
-                        if (po.msgStatus != 2) {
-                            chatStatusMsg(po, index, reSendFn)
-
-                        }
+                    // on the bubble's inner side because the row is end-aligned.
+                    if (po.isSelfMsg && showStatus) {
+                        chatStatusMsg(po, index, reSendFn)
                     }
 
                     // clip comes before pointerInput, so the clipped shape bounds the card.
@@ -257,12 +256,9 @@
                         }
                     }
                     // For other users' messages the indicator follows the bubble, which again
-                    // keeps it on the inner side. It is skipped for status 2, as on the
-                    // own-message branch.
-                    if (!po.isSelfMsg){
-                        if (po.msgStatus != 2) {
-                            chatStatusMsg(po, index, reSendFn)
-                        }
+                    // keeps it on the inner side.
+                    if (!po.isSelfMsg && showStatus) {
+                        chatStatusMsg(po, index, reSendFn)
                     }
                 }
                 // hintMsg gets the raw status, along with a flag that is true only for status 3,
